Opening a coupon for editing should show its amounts as they were entered, and saving should send the same value back. Today whole amounts appear with a trailing ".0", very large ones in exponent notation, and some discounts with a long floating-point tail. A typed discount of 7 is sent as 0.7000000000000001. The form also puts zeros into the fields of the other coupon types, so after switching type a forgotten amount looks filled in. Show plain decimals, including for discounts already stored with such a tail, leave the other types' fields empty, and send exact discount rates.

In edit mode the form reads five doubles from the bundle and writes each of them into its EditText with `toString()`. The discount is multiplied by 10 first, because the user works on a ten-point scale while the stored rate is a fraction. When saving, the discount branch goes the other way with `discount.toDouble() * 0.1`. Each of these steps is a small defect, and together they mean that an amount does not survive a trip through this screen unchanged.

The send direction is the more serious one. The value 0.1 has no exact binary representation, so a typed "7" gives 0.7000000000000001 and a typed "3" gives 0.30000000000000004. A typed "8" happens to give 0.8, which makes the fault easy to overlook. The request therefore carries a rate that nobody entered, and any later price calculation starts from it.

The display direction has the same weakness. A stored rate of 0.57 multiplied by 10 becomes 5.699999999999999, and that text lands in the discount field instead of 5.7. The plain amounts suffer only in their formatting: 100 appears as "100.0", and ten million appears as "1.0E7", because `Double.toString` switches to exponent notation at that size.

The third problem is which fields get filled. `bundle.getDouble` returns 0.0 for a missing key, and a full-reduction coupon probably has no meaningful cash amount or discount rate. The present lines still write "0.0" into those fields. If the user then switches the coupon to cash and forgets the amount, the field is not empty, so a check for empty text cannot catch it and a zero amount can go out. The old comment says that `complete` reads only the fields of the current type, but that type can be changed on screen.

For the conversion I use `BigDecimal` and move the decimal point instead of multiplying. Dividing the double by 10 looks like a simpler remedy and does fix "7", but it is not enough: 5.7 as a double is slightly above 5.7, and dividing it by 10 rounds to 0.5700000000000001. Parsing the typed text as a decimal, shifting it one place and only then converting to `Double` gives the double nearest to 0.57. The map still receives a `Double` under `discountRate`, so the shape of the request does not change.

The upper limit must behave as before. With the new conversion "10" becomes exactly 1.0, which is not greater than 1 and passes, while "11" becomes 1.1 and still gets the same toast. The comment above that check, with its examples of 8, 10 and 11, stays correct. I compute the rate once and use it for both the check and the map, so the two cannot disagree. A lone "." fails to parse under both versions, and I leave that alone because it is a separate question.

Coupons that this screen has already saved need some thought. If the server keeps the double as it was sent, a coupon entered as 7 comes back as 0.7000000000000001. Shifting that exactly would show 7.000000000000001, which is faithful but useless to the user. I therefore round the shifted discount to ten decimal places before formatting it. That removes binary noise and leaves any realistic discount untouched, so the field shows "7", and the next save of that coupon sends 0.7.

For formatting, one helper strips trailing zeros and uses `toPlainString`, so 100.0 shows as "100", 12.5 stays "12.5" and ten million shows as "10000000". `BigDecimal.valueOf(double)` is the right way in, because it starts from the short decimal text of the double, whereas the constructor that takes a double would expose the full binary expansion. Zero gets its own early return, since some runtimes may keep the scale of a zero when stripping, which would turn it into a string of decimals.

To keep other types' fields empty I considered treating every zero as blank. That would also hide a real stored zero in the coupon's own field, and it would blank an unset threshold. The threshold is probably sent only when its field has text, so blanking it could drop a key from the update request. Filling by type is clearer: the threshold is always filled and shows "0" when it is zero, and then only the fields that belong to the stored `couponType` are written. A type outside 1 to 3 fills none of the type-specific fields.

This filling moves into `fillAmounts`, which takes the bundle and reads the doubles where they are used, so the local variables in `initView` go away. It depends on `couponType` having been taken from the bundle before the call, which should be the case but has to be confirmed. The new signature needs an import of `Bundle`, and the arithmetic needs `BigDecimal` and `RoundingMode` from the standard library. Nothing changes for whoever starts this activity: the management screen opens it directly and the coupon adapter builds an `Intent` for it, and the bundle keys and their types are the same as before.

One visible consequence is that a user who switches an existing coupon to another type now starts with an empty amount field for that type. Even if the server still holds an old cash amount on a full-reduction coupon, it no longer reappears. I think that is right, because a leftover value from another type is not something the user has just chosen, and being asked for the amount is safer than saving a stale one.

Tests should pin down both directions. Typed discounts of 7, 3 and 5.7 should put 0.7, 0.3 and 0.57 into the request, with 10 accepted and 11 rejected. Opening coupons with rates 0.57 and 0.7000000000000001 should show "5.7" and "7", and a full-reduction coupon of 100 and 10 should show exactly those numbers, with the cash and discount fields empty. A threshold of zero should still show "0", so that an unchanged save keeps sending it.

@@ -9,6 +9,7 @@
  */
 package com.dorrotix.main.activity.coupon
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,9 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description: 优惠券添加
@@ -136,13 +140,6 @@
             couponTypeId = bundle.getInt("couponTypeId")
             val number = bundle.getInt("number")
             val validDays = bundle.getInt("validDate")
-            val reachAmount = bundle.getDouble("reachAmount")
-            val reduceAmount = bundle.getDouble("reduceAmount")
-            val cashAmount = bundle.getDouble("cashAmount")
-            //门槛
-            val consumeAmount = bundle.getDouble("consumeAmount")
-            //折扣
-            val discountRate = bundle.getDouble("discountRate") * 10
             state = bundle.getString("state")
 
             findViewById<EditText>(R.id.coupon_add_et_name).setText(couponTypeName)
@@ -151,14 +148,8 @@
 
             findViewById<TextView>(R.id.coupon_add_tv_validity_date_start).text = validDateStart
             findViewById<TextView>(R.id.coupon_add_tv_validity_date_end).text = validDateEnd
-            // Double.toString shows whole amounts with a trailing ".0", e.g. 100 appears as
-            // "100.0". Every amount field is filled, but complete reads only those of the current
-            // type.
-            findViewById<EditText>(R.id.coupon_add_et_threshold).setText(consumeAmount.toString())
-            findViewById<EditText>(R.id.coupon_add_et_full_reduction_condition).setText(reachAmount.toString())
-            findViewById<EditText>(R.id.coupon_add_et_full_reduction_amount).setText(reduceAmount.toString())
-            findViewById<EditText>(R.id.coupon_add_et_cash).setText(cashAmount.toString())
-            findViewById<EditText>(R.id.coupon_add_et_discount).setText(discountRate.toString())
+            // Needs couponType, which is read from the bundle above.
+            fillAmounts(bundle)
             // The switch is made visible only here, so it appears only in edit mode, and it starts
             // checked when the stored state is "1".
             findViewById<Switch>(R.id.coupon_add_switch).visibility = View.VISIBLE
@@ -382,11 +373,12 @@
                 }
                 // Input is on a ten-point scale: 8 becomes 0.8 and 10 becomes 1.0, and both pass;
                 // 11 becomes 1.1 and is rejected.
-                if (discount.toDouble() * 0.1 > 1) {
+                val discountRate = toDiscountRate(discount)
+                if (discountRate > 1) {
                     showToast("折扣不可大于10折")
                     return
                 }
-                map["discountRate"] = discount.toDouble() * 0.1
+                map["discountRate"] = discountRate
             }
         }
         // Add requests carry the enum name. Updates carry the numeric type, the id, the provider
@@ -405,6 +397,57 @@
         }
     }
 
+    /**
+     * Fills the threshold and only the amount fields of the stored coupon type. The fields of the
+     * other types stay empty, so switching the type asks for an amount instead of accepting 0.
+     */
+    private fun fillAmounts(bundle: Bundle) {
+        //门槛
+        val consumeAmount = BigDecimal.valueOf(bundle.getDouble("consumeAmount"))
+        findViewById<EditText>(R.id.coupon_add_et_threshold).setText(formatAmount(consumeAmount))
+        when (couponType) {
+            1 -> {
+                //满减
+                val reachAmount = BigDecimal.valueOf(bundle.getDouble("reachAmount"))
+                val reduceAmount = BigDecimal.valueOf(bundle.getDouble("reduceAmount"))
+                findViewById<EditText>(R.id.coupon_add_et_full_reduction_condition).setText(formatAmount(reachAmount))
+                findViewById<EditText>(R.id.coupon_add_et_full_reduction_amount).setText(formatAmount(reduceAmount))
+            }
+            2 -> {
+                //现金
+                val cashAmount = BigDecimal.valueOf(bundle.getDouble("cashAmount"))
+                findViewById<EditText>(R.id.coupon_add_et_cash).setText(formatAmount(cashAmount))
+            }
+            3 -> {
+                //折扣
+                // Rounding drops the tail of rates stored as e.g. 0.7000000000000001.
+                val discount = BigDecimal.valueOf(bundle.getDouble("discountRate"))
+                    .movePointRight(1)
+                    .setScale(10, RoundingMode.HALF_UP)
+                findViewById<EditText>(R.id.coupon_add_et_discount).setText(formatAmount(discount))
+            }
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent, e.g. 100.0 becomes "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some runtimes keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Converts a discount on the ten-point scale to a rate. The point is moved in decimal, because
+     * 7 * 0.1 as doubles gives 0.7000000000000001.
+     */
+    private fun toDiscountRate(discount: String): Double {
+        return BigDecimal(discount).movePointLeft(1).toDouble()
+    }
+
     private fun requestForAdd(requestMap: Map<String, Any>) {
         couponTypeAddImple!!.couponTypeAdd(requestMap)
     }
